In the flow query tests, two sequences are spelled out by hand every time they are needed. Each row click clears the recorded toasts, performs the click and then waits for a new toast. Each scanner input calls the scanner callback with the string's bytes and then settles. Each copy needs its own comment to explain why the reset or settle is there, and a copy that leaves out one step would read a stale reply without any warning. These steps should read as single, named actions like press, with no change to what any test checks.

The test class already has one helper that hides the waiting logic. press types into a field, clicks the query button and waits for the toast that ends the request. Two other kinds of input do not go through press, and for them the test bodies do the work by hand. The first is a click on a list row, or on the button inside a row. In boxCodeListsInnerCodesAndEachShowsProductAndFlow this is ShadowToast.reset(), then the click, then waitUntil(() -> toast() != null), and the sequence appears twice. The second is scanner input. flowCodeFromScannerShowsProductAndFlowAtOnce once and lengthsScanFormatsAndErrors twice call a.onScannerResultChanage(x.getBytes()) followed by settle(0).

The hand-written sequences are fragile because of how they are ordered. The reset is only needed because the toast from the previous query is still recorded. Without the reset, the waitUntil would pass at once and the assertions would read the screen before the row's query finishes. The code explains this in two separate comments, one per copy. The scanner pair has the same kind of trap: the callback only fills the field, so a query that runs before settle would read the old text. Each copy depends on its author getting the order right and keeping all three steps, or both, together.

I want each sequence to become a helper in the same spirit as press, with the reason written once in the helper's javadoc. tap takes the step as a Runnable, clears the toasts, runs the step and waits for a toast. feed takes the activity and the scanned string, passes the bytes to the callback and settles. At the call sites, the row clicks become tap(() -> lv.performItemClick(lv.getChildAt(0), 0, 0)) and tap(() -> ((ViewGroup) lv.getChildAt(1)).getChildAt(1).performClick()). The scanner calls become feed(a, "...").

I thought about giving press an option for clicking a view, since press already does the waiting. press is shared with the rest of the suite through the base class, though, and its parameters describe a field, a text and a button, not a list child. Overloading it for row clicks would blur what it does. A Runnable keeps tap independent of the kind of click. I also chose the name feed instead of scan, because scan already exists here for the camera path and takes an Intent. A second scan overload with a different meaning would mislead readers.

I make both helpers instance methods rather than static ones. The file's static helpers call only texts, list and Arrays.asList, but waitUntil, toast and settle are used from test methods, and they are probably defined on the base class in a way I should not assume is static. An instance method can call them either way. Both helpers declare throws Exception, like every test in the class, so whatever waitUntil or settle throw passes through unchanged. The lambdas capture lv, which is assigned once and is effectively final, so they compile.

The behaviour must stay exactly the same. Take the first row click. Today the order is reset, then performItemClick on child 0, then a wait until a toast exists, and after that the panel is expected to equal product("10000000000101", ...) and the list to equal FLOW_5001. With tap, the same three calls run in the same order, so both assertions see the same finished reply. For the scanner, take lengthsScanFormatsAndErrors. Feeding the link still leaves "10000000000101" in the field. Feeding "1234567" after it still leaves "10000000000101", because feed calls the same callback with the same bytes from getBytes() and the same settle(0).

No check is dropped or weakened. Every assertEquals and assertTrue stays where it is with the same expected values, and the waits that protect them are kept inside the helpers. The ShadowToast import remains in use, by tap and by the showedToast check in the lengths test. codeFromTheCameraInCameraMode does not change, because it uses the camera result and press, not the scanner callback or a row click.

Some comments need updating so they stay accurate. The class header says that ShadowToast.reset is done before row clicks that press does not make. After the change that is done by tap, and scanner input goes through feed, so the header should say so. The two comments explaining the reset move into tap's javadoc. The comment above the first click keeps its description of what the click does and adds a short note that tap clears the query toast. The comment before the second click becomes a note that the press just above refills the list. The comment on the scanner feed in the flow code test names feed instead of settle.

There are a few edge cases. tap waits for any toast, not a specific one, which matches today's check. A row click that shows no toast would hang in waitUntil now and would still hang afterwards, at whatever limit the base class applies. Any row click added later goes through tap, so it cannot forget the reset, and that is the main protection the helper gives. feed does not check the field. The test that asserts on the field after scanning still does that itself, so the seven-digit case keeps its explicit check.

Five places change: the header comment, the two new helpers placed after product, the block of row clicks in the box code test, the scanner feed in the flow code test, and the two adjacent scanner feeds in the lengths test. The code's behaviour is the same at each place.

@@ -3,8 +3,9 @@
  * FlowToQueryActivity, feeds it a code (typed, from the scanner callback or from the camera
  * result), presses query and reads what the screen shows. The scroll view holds a product panel
  * above the flow list, and the helpers split its texts into those two parts. press waits for the
- * toast that ends each request, and ShadowToast.reset does the same before row clicks that press
- * does not make, so every assertion sees a finished reply. All tests run against the WebServicePDA
+ * toast that ends each request, and tap does the same for row clicks that press does not make,
+ * so every assertion sees a finished reply. Scanner input goes through feed, which lets the field
+ * settle before anything reads it. All tests run against the WebServicePDA
  * replacement, and one of them posts a new bill to it.
  */
 package com.company.grant.pda.query;
@@ -70,6 +71,26 @@
         return Arrays.asList("产品信息", "条码：", code, "生产企业：", "Grant Agro Co., Ltd.", "产品名称：", name, "产品批次：", batch, "生产日期：", date);
     }
 
+    /**
+     * Runs a step that press does not make, such as a row click, and waits for the toast that
+     * ends its request. The toasts still recorded from earlier presses are cleared first, so the
+     * toast waited for is the step's own and not one left over.
+     */
+    void tap(Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitUntil(() -> toast() != null);
+    }
+
+    /**
+     * Hands a scan to the scanner callback and lets the field settle. The callback only fills the
+     * field, so the next check or query reads the text the scan left.
+     */
+    void feed(FlowToQueryActivity a, String scan) throws Exception {
+        a.onScannerResultChanage(scan.getBytes());
+        settle(0);
+    }
+
     @Test
     public void boxCodeListsInnerCodesAndEachShowsProductAndFlow() throws Exception {
         loginAsAdmin();
@@ -79,22 +100,16 @@
         assertEquals(str(R.string.app_completeQuery), press(a, EDIT, "100000000001", QUERY));
         assertEquals(Arrays.asList("10000000000101", "查询", "10000000000102", "查询"), list(a));
         assertEquals(0, panel(a).size());
-        // Reset so the toast waited for is the one from the row click, not the query toast still
-        // recorded.
-        ShadowToast.reset();
         ListView lv = a.findViewById(R.id.flowQureListViewID);
         // A row click queries that inner code: the panel fills with its product and the list
-        // switches to that code's flow.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        waitUntil(() -> toast() != null);
+        // switches to that code's flow. tap clears the query toast still recorded, so the toast
+        // waited for is the one from the click.
+        tap(() -> lv.performItemClick(lv.getChildAt(0), 0, 0));
         assertEquals(product("10000000000101", "Compound Fertilizer 50kg", "B20240101", "2024-01-01"), panel(a));
         assertEquals(FLOW_5001, list(a));
-        // the row's own button
+        // the row's own button, after the press just above refills the list
         press(a, EDIT, "100000000001", QUERY);
-        // The list is refilled by the press just above, so a new toast must be waited for again.
-        ShadowToast.reset();
-        ((ViewGroup) lv.getChildAt(1)).getChildAt(1).performClick();
-        waitUntil(() -> toast() != null);
+        tap(() -> ((ViewGroup) lv.getChildAt(1)).getChildAt(1).performClick());
         // Index 2 of the panel is the code value, after the heading and its label.
         assertEquals("10000000000102", panel(a).get(2));
         assertEquals(FLOW_5001, list(a));
@@ -104,10 +119,9 @@
     public void flowCodeFromScannerShowsProductAndFlowAtOnce() throws Exception {
         loginAsAdmin();
         FlowToQueryActivity a = open(FlowToQueryActivity.class);
-        // The scanner callback only fills the field; settle lets the text land before the query
+        // The scanner callback only fills the field; feed lets the text land before the query
         // reads it.
-        a.onScannerResultChanage("20000000000000001301".getBytes());
-        settle(0);
+        feed(a, "20000000000000001301");
         // Field 0 makes press skip typing, so the scanned text is what gets queried.
         assertEquals(str(R.string.app_completeQuery), press(a, 0, null, QUERY));
         assertEquals(product("20000000000000001301", "Organic Fertilizer 25kg", "B20240201", "2024-02-01"), panel(a));
@@ -142,12 +156,10 @@
             assertEquals(str(R.string.app_BarcodeFormatError), press(a, EDIT, code, QUERY));
         }
         // For a scanned link, the field ends up with the 14 digits between c= and the semicolon.
-        a.onScannerResultChanage("http://trace.example/q?c=10000000000101;x".getBytes());
-        settle(0);
+        feed(a, "http://trace.example/q?c=10000000000101;x");
         assertEquals("10000000000101", text(a, EDIT));
         // A seven-digit scan leaves the field's previous code as it was.
-        a.onScannerResultChanage("1234567".getBytes());
-        settle(0);
+        feed(a, "1234567");
         assertEquals("10000000000101", text(a, EDIT));
         press(a, 0, null, QUERY);
         // an unknown code says so and does not keep the product shown before; its flow query still ends the step
